readFCSHeader often fails to find parameter names in ordinary data files. It guesses the delimiter from the first 80 characters of the file. A file whose keyword text starts past that point, which is common, is treated as backslash-delimited and yields nothing. It also parses only the first text line, so keywords that come after a line break are lost, and bytes past the keyword text can end up as tokens.

The keyword text should be found where the file's header says it is. The delimiter should come from that text, and the whole text should be parsed. Files without usable header offsets should behave as they do today.

Today readFCSHeader chooses between three parsing branches, bar, form feed and backslash, by reading 80 characters into cbuf. It picks the bar format if a '|' appears in them, the form feed format if a '\f' appears, and the backslash format otherwise, without ever checking for a backslash. Each branch then opens the file again, calls br.readLine() once and splits that single line on its delimiter.

The first weakness is in the guess. A data file starts with a fixed 58-byte HEADER made of a version string and right-justified offsets. The keyword TEXT segment starts wherever the HEADER's begin offset says, and many writers put it at 256 with padding in between. For such a file the first 80 characters hold only the version, digits and padding. Neither test matches, so FCSTypeTest becomes "bSlash". A bar-delimited file then gets split on backslashes, no "$PnN" token is ever isolated, exampleParameterNames stays empty, and the caller gets an empty map.

The second weakness is the readLine call. Keyword values may contain line breaks. Once one appears, every "$PnN" and "$PnS" after it is cut off, as the comment in the bar branch already admits. The reverse also happens: when the TEXT segment has no line break, readLine keeps reading into the ANALYSIS or DATA bytes until it finds one. Any delimiter character in those binary bytes then produces junk tokens.

The format itself answers both problems. Bytes 10 to 17 of the HEADER hold the TEXT begin offset and bytes 18 to 25 hold the inclusive end offset. By definition the first character of the TEXT segment is the delimiter. So I plan a private helper that opens the file with RandomAccessFile and reads the first 26 bytes as ASCII. It checks that they start with "FCS" and parses the two trimmed offsets. If they describe a segment that starts at or after byte 58 and ends inside the file, it reads exactly those bytes. It decodes them with Charset.defaultCharset(), which is the charset FileReader uses. That way every token decodes to the same characters the old readLine path would have produced, and only the extent of the text changes.

Whenever the helper cannot trust the header it returns null. That covers a file shorter than 58 bytes, a missing "FCS" prefix, blank or non-numeric offsets, a begin inside the HEADER (including 0), an end before the begin or past the file length, and a segment too large for an array. A NumberFormatException just means fall back, so nothing is printed for it. An IOException is printed, which matches how the rest of the method treats read failures. The RandomAccessFile is closed in a finally block.

I could have replaced the 80-character scan and the three branches with a single generic parser that splits on whatever delimiter the TEXT segment names. That would be a much larger rewrite. It would also flatten real differences between the branches: the bar branch replaces slashes in stain values and has its end check, while the other two store raw stains. Nothing asks for those differences to change. Instead I leave the scan and the three loops as they are. After FCSTypeTest is chosen, a new block lets the header override it. A first character of '|' selects FileTypes[0], '\f' selects FileTypes[1] and '\\' selects FileTypes[2].

If the TEXT segment starts with any other delimiter, none of the existing loops can split it correctly. In that case I drop the header text and let the scan's guess and the first-line read stand, exactly as today. So files the code never handled still go through the same path as before, and no caller sees a difference for them.

The header text is held in a variable declared inside the outer try block, before the branch selection, so all three branches can use it. In each branch, firstLine becomes the header text when there is one and br.readLine() otherwise. The rest of each loop is unchanged. The branches still open br. That reader is then used only as the fallback, and it is closed in the existing finally blocks. I leave it that way rather than restructure three try blocks for a reader that costs almost nothing.

Splitting the TEXT segment changes what the first token looks like. The segment begins with the delimiter, so split produces a leading empty string, where before the first token was the HEADER text glued to whatever came before the first delimiter. Neither matches "^(\\$P)[0-9]+(N)" or the S pattern. Neither follows a keyword, so takeNextName and takeNextStain are false for both. The segment also ends with the delimiter, and String.split drops the trailing empty token as before. The bar branch's test against the literal "\\$ENDDATA" is untouched.

Here is a concrete case. A bar-delimited file has its TEXT at bytes 256 to 2000, and spaces fill bytes 58 to 255. Today cbuf holds "FCS3.0", spaces and digits, then spaces from byte 58 to 79. No '|' or '\f' is found, FCSTypeTest is "bSlash", and the first line, which runs on into the DATA segment until some newline byte, is split on backslashes. The result is an empty map, or one built from binary junk. With the new lines the helper returns bytes 256 to 2000, headerText starts with '|', and the bar branch runs. Tokens "$P1N", "FSC-A", "$P1S", "CD3" give name 1 = FSC-A and stain 1 = CD3. With parMap {1: "Comp-FSC-A"} the result is {"Comp-FSC-A": "FSC-A :: CD3"}.

In a second case the TEXT starts at byte 58 with '\f' as the delimiter, and a "$COM" value containing a line break comes before "$P5N". Today the scan finds the form feed and picks the right branch, but the first line ends at that break, so parameters 5 and up are missing. With the segment read whole, the line break just sits inside the comment token and parameters 5 and up are recorded.

A few comments become false and need updating. The class description says readFCSHeader reads the first line. The method's doc comment says nothing about offsets. The comments on the 80-character sample describe it as the only way the separator is picked. The note after the branch choice speaks of reopening the file to read the full first line. The bar branch says only the first line is split, and the backslash branch says the first line is split on single backslashes. The new imports are java.io.RandomAccessFile, java.nio.charset.Charset and java.nio.charset.StandardCharsets. The signature, the return shape and the " :: " label format stay the same, so CurateTemplate's call with egFile and templateParNames is unaffected.

A test should build a minimal file: a 58-byte header with TEXT offsets 256 and the last byte of a bar-delimited keyword string, padded to that offset. It should assert that the parameter names and stains come back. A second file should place a line break inside an early keyword value and check that later parameters are still found. Two more cases should check the fallback. A file with blank offsets should produce the same result as before. A file whose TEXT delimiter is something like '/' should also produce the same result as before. Doubled delimiters used as escapes inside values remain unhandled, just as they are today, and that is outside this change.

@@ -3,8 +3,9 @@
  * fields into a GridBagLayout panel through addGBC. The selector methods fill list panels, and
  * FJParSetter later reads those lists back. Other helpers make HTML tooltips and link labels, wrap
  * a file chooser so its dialog runs on the Swing event thread, and open a browser or the layout
- * editor. readFCSHeader reads the first line of a data file, pairs each parameter number with its
- * name and stain keywords, and maps the caller's parameter names to labels of the form "name ::
+ * editor. readFCSHeader reads the keyword TEXT segment that a data file's HEADER points to (or
+ * just its first line when the HEADER gives no usable offsets), pairs each parameter number with
+ * its name and stain keywords, and maps the caller's parameter names to labels of the form "name ::
  * stain", the same separator FJParSetter strips. The class keeps no mutable state; only its
  * constants are shared.
  */
@@ -43,10 +44,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -581,10 +585,68 @@
     }
 
     /**
-     * Reads the header of a data file and returns a map from each name in parMap to a display
-     * label "name :: stain". Only parMap entries whose name, with any leading "Comp-" removed,
-     * matches a name found in the file appear in the result. I/O failures while reading are
-     * printed and lead to an empty or partial result rather than an exception.
+     * Returns the TEXT segment of a data file, from its first character (the delimiter) to its
+     * last byte, decoded with the platform default charset the same way FileReader decodes. The
+     * segment is found through the inclusive begin and end offsets stored at bytes 10-17 and
+     * 18-25 of the 58-byte HEADER. Returns null when the file is shorter than the HEADER or does
+     * not start with "FCS", or when the offsets are blank, not numbers, start inside the HEADER or
+     * run past the end of the file, so the caller can fall back to reading the first line.
+     */
+    private static String readFCSText(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long fileLength = raf.length();
+            if (fileLength < 58) {
+                return null;
+            }
+            byte[] header = new byte[26];
+            raf.readFully(header);
+            String headerString = new String(header, StandardCharsets.US_ASCII);
+            if (!headerString.startsWith("FCS")) {
+                return null;
+            }
+            String beginString = headerString.substring(10, 18).trim();
+            String endString = headerString.substring(18, 26).trim();
+            if (beginString.isEmpty() || endString.isEmpty()) {
+                return null;
+            }
+            long textBegin = Long.parseLong(beginString);
+            long textEnd = Long.parseLong(endString);
+            // The end offset is the last byte of the segment. A begin inside the HEADER,
+            // including 0, cannot be a real TEXT segment.
+            if (textBegin < 58 || textEnd < textBegin || textEnd >= fileLength
+                    || textEnd - textBegin + 1 > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] text = new byte[(int) (textEnd - textBegin + 1)];
+            raf.seek(textBegin);
+            raf.readFully(text);
+            return new String(text, Charset.defaultCharset());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the keyword text of a data file and returns a map from each name in parMap to a
+     * display label "name :: stain". The whole TEXT segment named by the HEADER offsets is parsed,
+     * with the delimiter taken from its first character; when the offsets are unusable, or the
+     * delimiter is not a bar, form feed or backslash, the delimiter is guessed from the first 80
+     * characters and only the first line is parsed. Only parMap entries whose name, with any
+     * leading "Comp-" removed, matches a name found in the file appear in the result. I/O failures
+     * while reading are printed and lead to an empty or partial result rather than an exception.
      */
     public static HashMap<String, String> readFCSHeader(File file, HashMap<Integer, String> parMap) throws IOException {
         HashMap<Integer, String> exampleParameterNames = new HashMap<>();
@@ -606,10 +668,11 @@
             String FCSTypeTest = "";
 
 
-            // the delimiter is detected from the first 80 characters of the file
+            // the delimiter is first guessed from the first 80 characters of the file; the TEXT
+            // segment named by the HEADER overrides this guess further down when it is found
             BufferedReader testerbr = null;
-            // Only the first 80 characters are checked to pick the separator; a file shorter than
-            // that leaves the rest of the buffer as zero characters, which match neither test.
+            // Only the first 80 characters are checked for the guess; a file shorter than that
+            // leaves the rest of the buffer as zero characters, which match neither test.
             char[] cbuf = new char[80];
             try {
 
@@ -657,9 +720,30 @@
                 FCSTypeTest = FileTypes[2];
 
             }
+            // When the HEADER points at a TEXT segment, its first character is the delimiter by
+            // definition, so it overrides the 80-character guess for the three supported formats.
+            // A TEXT segment starting at byte 256, for example, leaves only HEADER digits and
+            // padding in the sample, and the guess alone would fall back to the backslash format.
+            String headerText = readFCSText(file);
+            if (headerText != null && !headerText.isEmpty()) {
+                char headerDelimiter = headerText.charAt(0);
+                if (headerDelimiter == '|') {
+                    FCSTypeTest = FileTypes[0];
+                } else if (headerDelimiter == '\f') {
+                    FCSTypeTest = FileTypes[1];
+                } else if (headerDelimiter == '\\') {
+                    FCSTypeTest = FileTypes[2];
+                } else {
+                    // No branch below splits on other delimiters, so the segment is dropped and
+                    // the guessed format reads the first line as before.
+                    headerText = null;
+                }
+            } else {
+                headerText = null;
+            }
             assert testerbr != null;
-            // The sampling reader is closed before the file is opened again from the start to read
-            // the full first line.
+            // The sampling reader is closed before the file is opened again from the start. The
+            // full first line is read from it only when no TEXT segment was found.
             if (testerbr != null) testerbr.close();
 
 
@@ -681,10 +765,11 @@
 
                     String firstLine = null;
                     if (br != null) {
-                        firstLine = br.readLine();
-
-                        // Only the first line is split. Tokens can run across line breaks; tokens
-                        // after the first line break are never seen.
+                        firstLine = headerText != null ? headerText : br.readLine();
+
+                        // The TEXT segment is split whole when the HEADER located it, so tokens
+                        // after a line break are seen too. Otherwise only the first line is split,
+                        // and tokens after its first line break are never seen.
                         String[] flParse = firstLine.split("\\|"); //takes parameters out of the first line
 
                         int takeANumber = 0;
@@ -785,7 +870,7 @@
 
                     String firstLine = null;
                     if (br != null) {
-                        firstLine = br.readLine();
+                        firstLine = headerText != null ? headerText : br.readLine();
 
                         String charHere = "\f";
                         // Form feed format: the same keyword and value pairing as above, with no
@@ -858,8 +943,8 @@
                 try {
                     String firstLine = null;
                     if (br != null) {
-                        firstLine = br.readLine();
-                        // The regex "\\\\" matches one backslash, so the first line is split on
+                        firstLine = headerText != null ? headerText : br.readLine();
+                        // The regex "\\\\" matches one backslash, so the text is split on
                         // single backslash characters.
                         String charHere = "\\\\";
                         String[] flParse = firstLine.split(charHere);
